AppColors has no colour for disabled controls, and since it hands out packed Long values, a screen has no safe way to dim one itself. Provide theme-following disabled colours for text and for containers, plus a way to reduce the opacity of any packed colour. Existing colours must keep their values.

AppColors gives screens their colours as packed Long values: pack returns the raw bits of Color.value, and theme-following entries such as cursorColor and onButton go through read with the caller's composer. Screens pass these Longs straight to their text calls. That works while a colour is used as it is, but a disabled button or field needs the same colour at lower opacity, and a Long has no copy(alpha = ...). The obvious workaround is wrong: Compose's Color(Long) function expects a 32-bit ARGB number, not the packed form. Opaque black is packed as 0xFF00000000000000, and Color(Long) keeps only the low 32 bits of that, so the result is fully transparent.

The inverse of pack therefore belongs beside it, using the ULong constructor of Color, with a comment that explains the trap. On top of it I add a public fade, which takes and returns a packed Long, so it works equally for the fixed colours and for those read through a composer. disabledText and disabledContainer then apply fade to onSurface, with the Material 3 opacities of 0.38 for content and 0.12 for containers. I could write onSurface.copy(alpha = ...) inside each read lambda instead, but that would serve only these two colours and leave screens unable to dim accent or any other packed value.

fade multiplies the existing alpha instead of replacing it, because replacing it could make an already translucent colour more opaque. With a fraction of 0.5, an sRGB alpha byte of 0x80 becomes 0x40. The fraction is limited to 0..1, so a value such as 1.5 leaves the opacity unchanged. Color.Unspecified needs its own branch: it tells Compose to fall back to a default and has no meaningful channels to copy, so fade returns it untouched.

Nothing that screens call today changes, since pack and onButton stay as they are and the additions are new names. A test should pin down that opaque black faded by 0.38 gives 0x6100000000000000, that a fraction of 0.12 gives an alpha byte of 0x1F, and that a fraction of 1 returns the same black. It should also check that Color.Unspecified survives and that out-of-range fractions are limited. The two disabled colours need a composition, so a light and a dark scheme with different onSurface values would show that they follow the theme.

@@ -10,6 +10,10 @@
  * theme-following ones are read with the caller's composer.
  */
 object AppColors {
+    /** Opacities Material 3 gives to the content and the container of a disabled control. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+    private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
     @JvmField val accent: Long = pack(theme.AppColors.accent)
     @JvmField val primary: Long = pack(theme.AppColors.primary)
     @JvmField val subtle: Long = pack(theme.AppColors.subtle)
@@ -33,7 +37,28 @@
     @JvmStatic fun cursorColor(composer: Composer): Long = read(composer) { MaterialTheme.colorScheme.primary }
     @JvmStatic fun onButton(composer: Composer): Long = read(composer) { MaterialTheme.colorScheme.onPrimary }
 
+    /** Text and icons of a disabled control. */
+    @JvmStatic fun disabledText(composer: Composer): Long =
+        fade(read(composer) { MaterialTheme.colorScheme.onSurface }, DISABLED_CONTENT_ALPHA)
+
+    /** Background of a disabled button or field. */
+    @JvmStatic fun disabledContainer(composer: Composer): Long =
+        fade(read(composer) { MaterialTheme.colorScheme.onSurface }, DISABLED_CONTAINER_ALPHA)
+
+    /**
+     * The packed [color] with its opacity multiplied by [fraction], which is limited to 0..1.
+     * Color.Unspecified has no opacity to scale and is returned as it is.
+     */
+    @JvmStatic fun fade(color: Long, fraction: Float): Long {
+        val c = unpack(color)
+        if (c == Color.Unspecified) return color
+        return pack(c.copy(alpha = c.alpha * fraction.coerceIn(0f, 1f)))
+    }
+
     private fun pack(c: Color): Long = c.value.toLong()
+
+    /** Inverse of [pack]. Color(Long) would not do: it takes a 32-bit ARGB number, not the packed form. */
+    private fun unpack(packed: Long): Color = Color(packed.toULong())
 
     @Suppress("UNCHECKED_CAST")
     private fun read(composer: Composer, color: @Composable () -> Color): Long =
